On the feedback screen, the category the user picks is forgotten whenever the activity is recreated, for example after a rotation, a dark-mode switch or when the system restores the app after killing it in the background. The screen comes back with the first category (copyright info) highlighted, and pressing submit then sends that category instead of the one the user chose, with no visible hint that it changed. The chosen category should survive recreation, so that the highlighted item and the submitted category stay the one the user last tapped.

The selected category lives only in the instance field select_option, which is initialised to OPTION_COPYRIHGT_INFO. The four click handlers in initSelectItem overwrite it and call changeOptionView, and the submit button passes its current value to mViewModel.submitContent. Nothing writes the value anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change or after process death, a fresh instance starts with the field back at 1.

The setup is also not neutral about this. initDataAfaterSetView calls changeOptionView once at setup, and the comment there says this highlights the default option before any tap. After recreation that call quietly repaints copyright info as selected. The user sees a different category highlighted than the one they picked, and if they do not notice, the server receives the wrong category code.

Take a concrete case. The user taps the screen-show view, so select_option becomes 2 and only that view is white on the select drawable. They rotate the device. Today the new instance has select_option equal to 1, changeOptionView paints the copyright view as selected and the other three as unselected, and submit sends 1. What I want is for the rotated screen to show screen-show selected and for submit to send 2.

The standard fit for a small piece of UI state like this is the saved instance state bundle. I will override onSaveInstanceState, call super first so the base class and the framework keep saving whatever they save, and then put select_option under a private bundle key. On the way back, initDataAfaterSetView already receives a Bundle named savedInstanceState. It is probably the same bundle the base class got in onCreate, and that is what the base class hands it here. Reading the value there, just before the existing changeOptionView call, means that one call paints the restored selection and no second styling pass is needed.

I looked at the alternatives the code suggests. The view model is obtained through a ViewModelProvider and already survives configuration changes, so the category could live there instead. But FeedbackViewModel only takes the category as an argument to submitContent, it probably does not hold it as state, and a view model alone does not survive process death anyway. Restoring inside onCreate before super.onCreate would also work, but it ties the order to what the base class does inside onCreate. Using the bundle that initDataAfaterSetView already gets keeps the change inside this class and next to the code that does the painting.

The restore needs some care. On a first launch the bundle is null, so nothing may be read and select_option keeps its default of 1, exactly as today. A bundle can also exist without my key, for example if the base class restores state saved before this change, and that case should also leave the default alone, so I check containsKey before reading. A stored value could also be outside the four codes. The comment on the category constants says the codes must stay distinct because changeOptionView recognises a view only by comparing against each one. So a value such as 7 would leave every view unselected while submit still sends 7. I will therefore accept the restored value only if it equals one of the four OPTION_ constants and otherwise keep the current choice. A bundle holding 7 then still gives 1 with copyright info highlighted.

The codes themselves do not change. They are what submitContent receives and probably what the server understands, and the bundle stores the same int the field holds, so no new format appears. The key is a private static final String that only this class uses. It is internal to the saved state of this activity and not shared with any other component.

Several comments need updating so they stay true. The file header describes select_option as holding the chosen category and should now also say it is kept across recreation. The comment above the setup call to changeOptionView talks only about the default option and should mention that a restored option is highlighted as well. The comment in onCreate, which says it only delegates to the base class, stays correct, because the saving happens in a separate override and the restoring happens in initDataAfaterSetView.

Callers are not affected. The feedback test navigates to the activity through the router and gets the same instance type. On a fresh start the bundle is null and the screen behaves as before, with copyright info selected. The route path, the layout, initVariableId and initViewModel stay as they are.

A test should pin down three things. First, after tapping a non-default view such as the content-error view and recreating the activity, that view is the one with white text and the select drawable, and submit passes 3. Second, a recreation without any tap still shows copyright info and submits 1. Third, a saved bundle with an unknown value under the key falls back to 1 instead of leaving every view unselected.

@@ -2,7 +2,9 @@
  * Shows a feedback screen where the user picks one of four categories and submits. select_option
  * holds the chosen category constant. Each category view's click sets it and calls
  * changeOptionView, which restyles all four views so exactly the chosen one looks selected. The
- * submit button passes the current category number to FeedbackViewModel.submitContent.
+ * submit button passes the current category number to FeedbackViewModel.submitContent. The
+ * chosen category is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) highlights and submits the same category the user last picked.
  */
 package com.nc.secondary.ui;
 
@@ -32,12 +34,24 @@
     private final int OPTION_CONTENT_ERROR = 3;
     private final int OPTION_OTHER_PROBLEM = 4;
 
+    /**
+     * Bundle key under which select_option survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_OPTION = "feedback_select_option";
+
     private int select_option = OPTION_COPYRIHGT_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only delegates to the base class, where the layout and view model are set up.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated screen highlights and submits the same one.
+        outState.putInt(KEY_SELECT_OPTION, select_option);
     }
 
     @Override
@@ -62,7 +76,9 @@
         initImmersionBar(mBinding.toolbarCenter.root);
         mBinding.toolbarCenter.tvTitleCenter.setText("意见反馈");
         initSelectItem();
-        // Called once at setup so the default option is highlighted before any tap.
+        // Bring back the category chosen before a recreation, if there was one.
+        restoreSelectOption(savedInstanceState);
+        // Called once at setup so the default or restored option is highlighted before any tap.
         changeOptionView();
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,31 @@
     }
 
     /**
+     * Puts back the category saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * value that is not one of the four category codes leaves the current choice untouched.
+     */
+    private void restoreSelectOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_OPTION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT_OPTION, select_option);
+        if (isKnownOption(saved)) {
+            select_option = saved;
+        }
+    }
+
+    /**
+     * Only the four category codes can be highlighted by changeOptionView, so anything else is
+     * rejected instead of leaving every item unselected.
+     */
+    private boolean isKnownOption(int option) {
+        return option == OPTION_COPYRIHGT_INFO
+                || option == OPTION_SCREEN_SHOW
+                || option == OPTION_CONTENT_ERROR
+                || option == OPTION_OTHER_PROBLEM;
+    }
+
+    /**
      * Every option item is restyled: white text and the selected background when it is
      * chosen, black text and the unselected background otherwise.
      */
